The per-voice envelope goes straight from the end of the attack into the decay. There is no way to hold the peak level for a while before it starts falling, which is the usual way to get punchy plucks and organ-like swells without stretching the attack.

The envelope should accept an optional hold time, in samples, between attack and decay. During that time the output stays at exactly 1.0. Releasing the gate during the hold still releases at once, and retriggering restarts the hold. Existing callers that configure only attack, decay, sustain and release must sound exactly as they do today.

Today `next()` runs a small state machine of IDLE, ATTACK, DECAY, SUSTAIN and RELEASE, with the stages numbered 0 to 4 as private int constants. The attack case moves `out` toward 1.3 with `attackBase + out * attackCoef`. As soon as `out >= 1.0` it clamps to 1.0 and switches to DECAY, so the very next sample already begins falling toward the sustain target. The peak lasts a single sample. The only way to keep the level near full for longer is to lengthen the decay or raise the sustain, and both change the shape of the whole tail.

A hold stage is the natural fix, and it fits the existing design. It needs no coefficient or base, because the output simply stays at 1.0. So it costs nothing in the recursion and needs only a sample counter. I add a HOLD constant between ATTACK and DECAY and renumber DECAY, SUSTAIN and RELEASE to 3, 4 and 5. The constants are private and only compared with each other, so the numbers carry no meaning outside the class, and keeping them in stage order keeps the switch readable. IDLE stays 0, and the `stage` field still starts at IDLE.

The configuration entry point is `set(attackSamples, decaySamples, sustain, releaseSamples)`, and the voice calls it with exactly those four doubles. I keep that signature and have it delegate to a new five-argument `set` that takes the hold length between attack and decay, passing 0. Every existing call then keeps compiling and gets the same envelope. I considered a separate setter just for the hold, but `set` ends by forcing the stage back to IDLE and the output to 0. A second setter would either duplicate that reset or leave the two halves of the configuration able to drift apart. One full setter with a compatible overload keeps reconfiguration a single atomic step.

The hold arrives as a double in samples, like the others, because the voice multiplies seconds by the sample rate. A counter must be whole, so I store `Math.round(holdSamples)` in a long field. Anything `<= 0` becomes 0, mirroring how `coef` treats non-positive lengths. A fraction below half a sample rounds to 0 as well, and a hold of 0 means the stage is skipped entirely. `set` also clears the remaining-hold counter alongside the existing stage and output reset, so a reconfigured envelope never carries a stale count.

In `next()` the attack case still clamps to 1.0 on reaching it. It then enters HOLD with `holdLeft` loaded from the configured length, but only if that length is positive; otherwise it goes straight to DECAY exactly as before. The HOLD case leaves `out` untouched and decrements the counter. When the counter reaches zero it switches to DECAY, so the following sample is the first decaying one.

Take an attack of 0 samples and a hold of 2400 samples, which is 50 ms at 48 kHz. `coef(0, ...)` is 0, so `attackBase` is 1.3 and the first call gives 1.3, clamped to 1.0. Under the present lines that call already sets DECAY, and the second call decays. Under the new lines the first call sets HOLD with `holdLeft` at 2400. Calls 2 through 2401 each return 1.0, and call 2401 takes the counter to 0 and switches to DECAY. Call 2402 is the first decaying sample, so the peak lasts exactly 2400 samples beyond the one where it was reached. With the four-argument `set`, the hold is 0 and the first call goes straight to DECAY as today, so the output is identical sample for sample.

Gate handling needs no new code, but I checked the interactions. `gateOff` moves any non-idle stage to RELEASE, so releasing during the hold starts the release from 1.0 immediately. `gateOn` during the hold sets ATTACK without resetting `out`. From 1.0 the attack step gives 1.3 - 0.3·c, which is at least 1.0 for any coefficient between 0 and 1. So it clamps on the first sample and re-enters HOLD with a fresh full count. A retrigger during decay likewise climbs back and then holds again. That restart behaviour is what I want, and I note it next to the existing retrigger comment in `gateOn`. The class comment now mentions the optional hold as well.

A NaN hold length falls through `holdSamples <= 0` to `Math.round`, which returns 0 for NaN, so it also disables the stage rather than corrupting the counter. The counter is a long, so even very long holds at high sample rates cannot overflow.

Tests should pin down several cases. With the four-argument `set`, the sample sequence must equal the present one. With an attack of 0 and a hold of N, calls 1 through N+1 must return exactly 1.0 and call N+2 must be below 1.0. A `gateOff` during the hold must give a value below 1.0 on the next call and eventually reach `idle()`. A `gateOn` halfway through the hold must produce another N+1 samples at 1.0. A hold of 0.4 must behave like no hold.

Letting users actually choose a hold time will also need the voice and its settings to pass the new value. That is probably a separate step, and the defaults there still have to be checked. Within this class the change is self-contained, and without a hold value nothing audible changes.

@@ -3,7 +3,8 @@
 /**
  * Internal per-voice ADSR envelope: exponential, one-pole, additive recursion
  * {@code v = base[stage] + coef[stage] * v} with targets 1.3 (attack), just below the sustain
- * level (decay) and -0.001 (release).
+ * level (decay) and -0.001 (release). An optional hold stage between attack and decay keeps the
+ * peak level of 1.0 for a fixed number of samples.
  */
 final class Adsr {
     // Overshoot ratios of the exponential approach: each stage aims past its end level by this
@@ -13,9 +14,10 @@
 
     private static final int IDLE = 0;
     private static final int ATTACK = 1;
-    private static final int DECAY = 2;
-    private static final int SUSTAIN = 3;
-    private static final int RELEASE = 4;
+    private static final int HOLD = 2;
+    private static final int DECAY = 3;
+    private static final int SUSTAIN = 4;
+    private static final int RELEASE = 5;
 
     private int stage = IDLE;
     private double out;
@@ -23,11 +25,25 @@
     private double attackCoef, attackBase;
     private double decayCoef, decayBase;
     private double releaseCoef, releaseBase;
+    // Length of the hold stage in whole samples (0 skips it) and the samples still left in it.
+    private long holdSamples;
+    private long holdLeft;
 
+    /** Configures the envelope without a hold stage: the attack peak leads straight into decay. */
     void set(double attackSamples, double decaySamples, double sustain, double releaseSamples) {
+        set(attackSamples, 0, decaySamples, sustain, releaseSamples);
+    }
+
+    /**
+     * Configures the envelope with a hold stage of {@code holdSamples} (rounded to whole samples)
+     * at level 1.0 between attack and decay. Zero, negative or sub-half-sample holds skip it.
+     */
+    void set(double attackSamples, double holdSamples, double decaySamples, double sustain,
+            double releaseSamples) {
         this.sustain = sustain;
         attackCoef = coef(attackSamples, ATTACK_RATIO);
         attackBase = (1.0 + ATTACK_RATIO) * (1.0 - attackCoef);
+        this.holdSamples = holdSamples <= 0 ? 0 : Math.round(holdSamples);
         decayCoef = coef(decaySamples, DECAY_RELEASE_RATIO);
         // The decay target sits 0.001 below sustain so the curve crosses sustain, and the clamp in
         // next() then settles it exactly.
@@ -36,9 +52,11 @@
         // Release aims at -0.001 so the output actually crosses zero and reaches IDLE; a target of
         // 0 would only approach it.
         releaseBase = (0 - DECAY_RELEASE_RATIO) * (1.0 - releaseCoef);
-        // Reconfiguring cuts any sounding note: the stage returns to IDLE and the output to 0.
+        // Reconfiguring cuts any sounding note: the stage returns to IDLE, the output to 0 and
+        // no hold time is left over.
         stage = IDLE;
         out = 0;
+        holdLeft = 0;
     }
 
     /** Per-sample factor reaching {@code ratio}-overshoot of its target in {@code samples}. */
@@ -50,7 +68,8 @@
     }
 
     void gateOn() {
-        // Output is not reset, so a retrigger restarts the attack from the current level.
+        // Output is not reset, so a retrigger restarts the attack from the current level. After
+        // the attack reaches 1.0 again the hold stage starts over with its full length.
         stage = ATTACK;
     }
 
@@ -69,8 +88,17 @@
                 out = attackBase + out * attackCoef;
                 if (out >= 1.0) {
                     out = 1.0;
-                    stage = DECAY;
+                    if (holdSamples > 0) {
+                        holdLeft = holdSamples;
+                        stage = HOLD;
+                    } else {
+                        stage = DECAY;
+                    }
                 }
+                break;
+            case HOLD:
+                // The peak level stays put; the last held sample hands over to decay.
+                if (--holdLeft <= 0) stage = DECAY;
                 break;
             case DECAY:
                 out = decayBase + out * decayCoef;
